Malformed counts in incoming packets are handled inconsistently. A negative effect count in a scene packet, or a negative menu count, is quietly treated as zero, and the half-decoded packet is still applied: the cache is wiped and the scene or menu is installed. A negative tile or value count instead throws and prints a stack trace. The image packet also trusts a single read() to fill its buffer. Any count or length that the remaining bytes cannot satisfy should drop the whole packet before anything is applied, the way the image length check already does.

The handler decodes every payload field by field inside one try block. Nothing reaches GameScreen, Cache or Session2 until a case has read everything it needs. So a packet that turns out to be broken in the middle is normally dropped cleanly, because the read that runs off the end throws before the final call. That protection has gaps, and the gaps are in how the declared counts are trusted.

Three cases read a short count and then loop over it: the menu list in -67, the tiles and effects in -65, and the named values in -43. A for loop of the form `i < count` simply does not run when count is negative. For the menu list and for the scene effects that means a negative count does not fail at all. Decoding carries on as if the count were zero. In -67, setMenu is then called with an empty Vector for a packet that was plainly corrupt. In -65 it is worse. After a negative effectCount, Session2.readVector goes on reading from the bytes after the count. Then Cache.clear() runs and setScene installs a scene with no effects, built from whatever the object decoder made of those bytes.

The other two counts go into an array size, and for them a negative value does the opposite. The comment in -65 says it openly: a negative tileCount throws when the array is created and the catch swallows it. The same happens for the NamedValue array in -43. So the same kind of corruption either applies garbage silently or prints a NegativeArraySizeException trace, depending only on whether the count goes through an array allocation or only through a loop bound.

A large positive count has its own cost. In -43, a count of 100 with only 15 bytes left allocates a hundred slots and reads one entry. The next readUTF hits the end, and the trace is printed. Nothing is applied, so this is not as bad as the negative-loop case. It is still a failure that the code could recognise before reading anything.

The image case -73 already has the right idea. It checks that imageLength is not negative and not larger than available() before it allocates, and it breaks out quietly if either fails. Then it calls a single read(imageData) and ignores the return value. read on an input stream may return fewer bytes than asked for. A short read would hand setImageData a buffer whose tail is still zero. In that case the length check passed, so the data was announced as present, but it was never actually read.

The fix I want extends the -73 rule to every declared count. If a count is negative, or if the bytes still available cannot hold that many entries at their smallest possible size, the packet is dropped with a plain break before anything is allocated or applied. I will put the test in one small private static helper that takes the stream, the count and a minimum entry size. I will not repeat the comparison inline four times. The helper does the multiplication in long, so a count near 32767 times ten cannot overflow. It declares `throws Exception`, because available() is already called inside the try and I do not want to tie the helper to the exact exception type that getInput() reports.

The minimum entry sizes follow directly from the reads in each loop. A menu entry is readInt plus readByte, which is five bytes. A tile is one readByte. A scene effect is readShort plus three readByte calls, which is five bytes. A named value is readUTF, which needs at least its two-byte length prefix, plus two readInt calls, so at least ten bytes. These are lower bounds, so a well-formed packet always passes. The only thing the check can reject is a count that could not possibly be satisfied.

I considered reading the counts as unsigned instead, which would make negative values impossible. That would change how the sender's layout is interpreted. A count above 32767 would suddenly mean something different, and I do not want to change the wire format. Another option is to lean on the existing catch and just throw on a bad count. But the -73 case already shows that this handler treats announced-but-impossible lengths as a quiet drop, not as an exception worth a trace, and keeping to that pattern is more consistent.

For -73, I will replace the single read with a loop that keeps calling read(imageData, offset, remaining) until the buffer is full, and stops early if read reports end of stream. Only if the whole buffer was filled does setImageData run. Otherwise the case breaks, exactly like the existing length check. A zero-length image skips the loop and still goes through with an empty array, as it does today.

The placement of the breaks matters. In -67 the check sits inside the `mode != 0` branch but outside the for loop, so break leaves the switch rather than a loop. In -65 both checks come before Cache.clear(). A rejected scene therefore leaves the cache and the current scene untouched, which is exactly what today's negative effectCount fails to do. The tile check comes after tileCount is read and before the short array is allocated. The effect check comes after effectCount is read and before its loop.

Two examples show the difference. Take a -67 packet with mode 1 and count -3. Today the loop is skipped and setMenu(1, -1, 0, an empty Vector) is called. With the check, fits returns false, the case breaks, and setMenu is not called. Now take a -65 packet with tileCount -1. Today new short[-1] throws, the trace is printed, and the scene is dropped. With the check, the scene is dropped in the same way but quietly, and neither the cache nor the scene changes in either version. For a -65 packet with a valid tile block and effectCount -2, today the cache is cleared and a scene is installed. With the check, nothing happens.

Several comments stop being true, and I will fix them. The -65 tile comment that describes the swallowed NegativeArraySizeException is replaced. The file header gets one sentence explaining that impossible counts and lengths drop the packet before anything is applied. The new checks each carry a short comment naming the entry size they assume, so the numbers 5, 1 and 10 can be traced back to the reads below them.

All of this relies on available() reporting every byte left in the record. The -73 check already relies on that, and the record is probably fully buffered before onPacket sees it. If it were not, the existing image check would already misbehave. Nothing outside this class changes. register, the static hooks and the constructor call into ItemUseTask keep their current shape, and the sender's layout is read in the same order as before.

A test should pin down several cases. A -67 packet with a nonzero mode and a negative count must not reach setMenu. A -65 packet with a negative or oversized effectCount must leave the cache and the scene untouched. A -65 packet with a negative tileCount must produce no stack trace. A -43 packet whose count exceeds the remaining bytes divided by ten must be dropped without printing anything. A -73 stream that delivers the image in several short reads must still install the full image. Well-formed packets with zero counts must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * register. onPacket switches on the stream's type code and reads each payload field by field. The
  * read order has to match the sender's layout, and the decoded values go to GameScreen, Cache or
  * Session2. Any exception is printed and the rest of that packet is dropped. Steps already applied
- * before the exception stay applied.
+ * before the exception stay applied. A declared count or length that is negative, or that the
+ * bytes still available cannot hold, drops the packet quietly before any of it is applied.
  */
 package unnamed;
 
@@ -52,7 +53,19 @@
                         break;
                     }
                     byte[] imageData = new byte[imageLength];
-                    stream.getInput().read(imageData);
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full. Running out early drops the image like the check above.
+                    int offset = 0;
+                    while (offset < imageLength) {
+                        int got = stream.getInput().read(imageData, offset, imageLength - offset);
+                        if (got < 0) {
+                            break;
+                        }
+                        offset += got;
+                    }
+                    if (offset != imageLength) {
+                        break;
+                    }
                     GameScreen.getInstance().setImageData(imageData, imageId);
                     break;
                 }
@@ -67,6 +80,12 @@
                     if (mode != 0) {
                         menus = new Vector();
                         short count = stream.getInput().readShort();
+                        // Each menu entry is an int id and a byte slot, five bytes at least. A
+                        // negative count, or one the rest of the packet cannot hold, drops the
+                        // packet instead of sending a partial or empty menu list.
+                        if (!fits(stream, count, 5)) {
+                            break;
+                        }
                         for (int i = 0; i < count; ++i) {
                             Menu menu;
                             (menu = new Menu()).id = stream.getInput().readInt();
@@ -95,8 +114,12 @@
                     byte sceneType = stream.getInput().readByte();
                     int sceneId = stream.getInput().readInt();
                     short tileCount = stream.getInput().readShort();
-                    // A negative tileCount throws when the array is created, and the catch below
-                    // swallows it.
+                    // Tiles take one byte each. A negative tileCount, or one longer than the bytes
+                    // left, drops the scene before the array is created and before the cache is
+                    // touched.
+                    if (!fits(stream, tileCount, 1)) {
+                        break;
+                    }
                     short[] tiles = new short[tileCount];
                     for (int i = 0; i < tileCount; ++i) {
                         // Tiles arrive as signed bytes and are widened to short, so 200 sent as a
@@ -107,6 +130,12 @@
                     byte layer = stream.getInput().readByte();
                     Vector effects = new Vector();
                     short effectCount = stream.getInput().readShort();
+                    // Each effect is a short id and three bytes, five bytes at least. A negative
+                    // effectCount, or one the remaining bytes cannot hold, drops the scene, so the
+                    // cache is not cleared and the current scene stays.
+                    if (!fits(stream, effectCount, 5)) {
+                        break;
+                    }
 
                     for (int i = 0; i < effectCount; ++i) {
                         EffectData effect;
@@ -134,7 +163,12 @@
                 }
                 case -43: {
                     short count = stream.getInput().readShort();
-                    // Each entry is a label followed by two ints, a value and then a maximum.
+                    // Each entry is a label followed by two ints, a value and then a maximum. The
+                    // label needs at least its two length bytes, so an entry is ten bytes at least.
+                    // A count the remaining bytes cannot hold drops the packet before allocating.
+                    if (!fits(stream, count, 10)) {
+                        break;
+                    }
                     NamedValue[] values = new NamedValue[count];
 
                     for (int i = 0; i < count; ++i) {
@@ -165,6 +199,13 @@
             e.printStackTrace();
         }
     }
+    // A declared count is usable only if it is not negative and the bytes still available can hold
+    // that many entries of at least entryBytes each. The product is taken in long so that large
+    // counts cannot overflow.
+    private static boolean fits(RecordStream stream, int count, int entryBytes) throws Exception {
+        return count >= 0 && (long) count * entryBytes <= stream.getInput().available();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("biq");
         instance = new PacketHandler();
